A floor in the 2D view is always filled with the same light gray, and its outline while being edited is always red. Code that shows a plan cannot tell two rooms apart by tint, nor pick an outline that stands out against the fill. Let each floor representation have its own fill color and its own edit outline color, both readable and changeable by its owner. A change on a floor that is already drawn or being edited should show at once. Passing null should bring back the standard color. Floors nobody recolors must look as they do now.

Both colors are literals today. The fill is new Color(235, 235, 235), given to the polygon inside the block of update that runs only while node is null, so it is set once when the group is built and never touched again. The outline is Color.red, given to the handle polygon when editing starts. Nothing in either place consults any state that a caller could influence, so every floor looks the same and there is no supported way to change that.

The two colors belong together. If only the fill became adjustable, someone could choose a reddish floor and lose sight of the red edit outline on it. The outline polygon has a null fill, so its stroke is the only thing that marks it, and its contrast with the fill underneath matters. I therefore want one small capability covering both: a fill color and an outline color per representation, each with a getter and a setter, each starting from the value used now.

For state I keep two fields, initialised from two constants holding the present values. The program creates these objects with new Floor2D(floor) and hands them to addRepresentation, so the one-argument constructor has to stay and has to give the standard look. Initialising the fields where they are declared does that without touching the constructor. I considered a second constructor taking colors, but a setter is needed anyway to recolor a floor that is already on screen, and two routes to the same setting would add nothing.

The place to apply the colors is update. It already copies floor.getFloorPolygon() into the fill polygon on every call, and into the handle whenever handles is non-empty. Treating the colors the same way means the drawing always reflects the current fields, whichever of them changed last. The fill assignment thus moves out of the build-once block to sit beside the point copy. Left where it is, a new color would reach the polygon only if it were chosen before the first update, and would be silently ignored afterwards.

The alternative is for each setter to reach into the elements directly: cast node.getChild(0), set the color, mark the document as formatted and ask for a repaint. That would repeat work update already does at its end and scatter knowledge of which child is the fill. Calling update from the setters costs one extra copy of the points, which is harmless for something that happens as rarely as a color choice.

Timing needs some care, because a setter can be called before the representation has been drawn. In that state node is null, and calling update would start building elements through viewer, which is probably not assigned yet. So the fill setter calls update only when node is not null; otherwise it just stores the value, and the first regular update picks it up. The outline setter has a similar condition, but on handles.size(): with no handle there is nothing to recolor, and the next editing session starts with the stored color. For that reason the handle also takes the field rather than Color.red when it is created, so it has the right stroke from the outset, just as it has its points from the outset.

Null needs a defined meaning. The handle itself is given a null fill, so the drawing library accepts null there, and passing it through would leave a floor with stroke width 0 and no fill, which is to say nothing to see. A null stroke on the outline would be similarly pointless. Having null restore the standard color is more useful, gives callers a way back without knowing 235, and lets both setters follow one rule.

As a concrete case, take a drawn floor whose owner wants Color(200, 220, 240). At present no call achieves this, and the polygon keeps 235, 235, 235 however often update runs. With the setter, the field becomes 200, 220, 240, node is not null, and update puts that value on child 0 and repaints. Calling the setter again with null stores 235, 235, 235 and the floor goes back to light gray.

For the outline, take Color.blue chosen while the floor is being edited. Now the handle keeps red for as long as it exists. Afterwards handles.size() is above 0, so update sets the handle's stroke to blue immediately, next to the scale and point refresh. If blue is chosen when no edit is in progress, only the field changes, and the following edit begins in blue.

Tests should pin down the defaults of both getters, the null reset, a fill chosen before the first update, and a change of each color on a live floor and a live handle. The comment at the top of the class states both colors as fixed and says that update copies only the polygon, so it has to be corrected. It also still has to be checked that Representation2D declares no accessors of the same names with a different meaning.

@@ -1,7 +1,9 @@
 /*
- * Draws a floor in the 2D view as a light-gray filled polygon inside a group node. While editing,
- * it adds a red outline handle whose stroke width follows the viewer scale. update builds the
- * group and the fill polygon once, then copies floor.getFloorPolygon() into them on every call.
+ * Draws a floor in the 2D view as a filled polygon inside a group node. While editing, it adds an
+ * outline handle whose stroke width follows the viewer scale. The fill is light gray and the
+ * outline red unless setFillColor or setOutlineColor chooses another color. update builds the
+ * group and the fill polygon once, then copies floor.getFloorPolygon() and the current colors into
+ * the fill polygon and the handle on every call.
  * setEditing adds or removes the handle and the scale listener, then calls update so the handle is
  * synced at once. Dragging does nothing.
  */
@@ -21,7 +23,14 @@
  * 2D - representation of Floor
  */
 public class Floor2D extends Representation2D implements WallRepresentation {
+    private static final Color DEFAULT_FILL_COLOR = new Color(235, 235, 235);
+    private static final Color DEFAULT_OUTLINE_COLOR = Color.red;
+
     private Floor floor;
+
+    // Never null: the setters replace null with the default.
+    private Color fillColor = DEFAULT_FILL_COLOR;
+    private Color outlineColor = DEFAULT_OUTLINE_COLOR;
 
     public Floor2D(Floor floor)
     {
@@ -39,17 +48,19 @@
 
             PolygonElement poly = new PolygonElement(null, viewer.getDocument());
             poly.setStrokeWidth(0);
-            poly.setFillColor(new Color(235, 235, 235));
             node.insertChild(poly, -1);
         }
 
-        ((PolygonElement) node.getChild(0)).setPoints(floor.getFloorPolygon());
+        PolygonElement fill = (PolygonElement) node.getChild(0);
+        fill.setPoints(floor.getFloorPolygon());
+        fill.setFillColor(fillColor);
 
         // handles holds an element only between setEditing(true) and setEditing(false), so the
         // outline exists whenever this branch runs.
         if (handles.size() > 0) {
             applyScale(viewer.getScale());
             ((PolygonElement) handle).setPoints(floor.getFloorPolygon());
+            ((PolygonElement) handle).setStrokeColor(outlineColor);
         }
         viewer.getDocument().setFormatted(true);
         viewer.getGraphicsManager().repaint();
@@ -63,7 +74,7 @@
 
             PolygonElement handle = new PolygonElement(null, viewer.getDocument());
             handle.setPoints(floor.getFloorPolygon());
-            handle.setStrokeColor(Color.red);
+            handle.setStrokeColor(outlineColor);
             handle.setFillColor(null);
             this.handle = handle;
 
@@ -106,6 +117,47 @@
         ((GraphicElement) handle).setStrokeWidth(l);
     }
 
+    /**
+     * Returns the color the floor is filled with.
+     */
+    public Color getFillColor()
+    {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color the floor is filled with; null restores the default light gray.
+     * A floor that is already drawn changes at once.
+     */
+    public void setFillColor(Color color)
+    {
+        fillColor = color != null ? color : DEFAULT_FILL_COLOR;
+        // Before the first update there is nothing to recolor; that update uses the new color.
+        if (node != null) {
+            update();
+        }
+    }
+
+    /**
+     * Returns the color of the outline used while editing.
+     */
+    public Color getOutlineColor()
+    {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the color of the outline used while editing; null restores the default red.
+     * If the floor is being edited, the outline changes at once.
+     */
+    public void setOutlineColor(Color color)
+    {
+        outlineColor = color != null ? color : DEFAULT_OUTLINE_COLOR;
+        if (handles.size() > 0) {
+            update();
+        }
+    }
+
     @Override
     public void processDrag(MouseEvent e, double mouseX, double mouseY)
     {
